Every lifecycle callback of the launcher activity (create, resume, pause, back key and each permission result) reaches its handler by raising a named event through the process BA. Each call looks the handler up by its string name and invokes it indirectly, with boxed arguments. The handlers are static methods of this same class, so none of that lookup is needed. The back key and resume/pause fire on every page change and app switch. These callbacks should reach their handlers directly. Results, ordering and the paused flag must stay as they are. A failing handler should surface as a RuntimeException that wraps the cause, as the menu callbacks already do.

Right now the launcher activity turns each Android callback into a string-named event. onCreate calls processBA.raiseEvent2 with "activity_create", onResume calls raiseEvent with "activity_resume", onPause raises "activity_pause", and onBackPressed raises "activity_keypress" and compares the returned object with Boolean.TRUE. onRequestPermissionsResult raises "activity_permissionresult" once per entry in the permissions array. Each of these events lands in a static underscore method of this same class: _activity_create, _activity_resume, _activity_pause, _activity_keypress and _activity_permissionresult. Apart from _activity_create, which makes the b4xpagesmanager held in _pm, those methods do nothing but forward to it.

The indirection costs something on every call. The comment in onCreate says loadHtSubs lets raiseEvent find the underscore handlers by their lower-case names. So every raise is probably a name lookup in a table followed by a reflective invoke. The arguments are packed into an Object array: the keycode 4 becomes an Integer, isFinishing() a Boolean, and the boolean made from each grant result another Boolean. On the way back the keypress result comes out as an Object, which is why onBackPressed needs Boolean.TRUE.equals. None of this buys anything here. The target is a known static method of the class doing the raising, and its signature is fixed in the same file.

The paths are not rare. With a single activity hosting all pages, the back key goes through onBackPressed on every page pop. Resume and pause fire on every switch away from and back to the app, including the permission dialog. On a scanner device that the user keeps putting down and picking up, that happens constantly. The cost per call is small, but it is paid on the interactive paths where it shows, and it is pure overhead.

The fix is to call the handlers by name from the callbacks: _activity_create(isFirst), _activity_resume(), _activity_pause(isFinishing()), _activity_keypress(KEYCODE_BACK) and _activity_permissionresult(permission, granted). The handlers declare throws Exception, so each direct call needs a try/catch. I follow the pattern the file already uses in onCreateOptionsMenu and onOptionsItemSelected: catch Exception and throw new RuntimeException(e). That keeps the error style consistent within the class. It is also what a reader of this file already expects from a callback that forwards to the pages manager.

Another idea the code suggests is to stop calling loadHtSubs on every create, since the lifecycle callbacks would no longer need it. I leave it in. The BA is created fresh in onCreate, and other parts of the program probably raise events on processBA that must still resolve to subs of this class. Dropping the table could break them silently, because raiseEvent2 here passes false for throwing on a missing sub. The scan is once per create, not per event, so it is not the hot path anyway. I only adjust the comment so that it still says what loadHtSubs is for and notes that the lifecycle callbacks no longer go through it.

I also considered keeping raiseEvent but caching something around it. There is nothing to cache from outside the BA, and every option would still pay for the reflective invoke. The direct call is both simpler and fastest, and the compiler now checks the handler names and argument types instead of a string matched at run time.

Ordering has to stay exactly as it is. In onResume, setActivityPaused(false) still runs before the handler and the LogInfo line stays between them. In onPause, the handler still runs before setActivityPaused(true). In onCreate, isFirst is still passed and then cleared right after the call, so the first create in the process still sees true and later ones see false. If a handler throws, the statements after it are skipped, which is what happens today if the raise itself throws. I keep the comments on these points accurate, changing "raised" to "handled" or "called" where the wording described the event mechanism.

onResume passed false for allowing dispatch during pause, through the two-argument raiseEvent, while the others passed true. Whatever that flag probably guards, it cannot have blocked the resume handler, because the BA is marked active two lines before. So calling _activity_resume directly changes nothing there. Pause, create, keypress and permission result already asked for delivery regardless of the pause state, so calling them unconditionally matches.

The back key is the one place where the result type changes shape. Today the code consumes the key only when the raised result equals Boolean.TRUE, and the comment says any other result, null included, falls through. With a direct call the result is a primitive boolean, so null cannot occur. The rule becomes simply: consume when true, otherwise run super.onBackPressed(). I assign the result inside the try and test it after the catch, so super.onBackPressed() stays outside the exception wrapper as it is now. The comment on that rule is rewritten so it no longer mentions null. The javadoc on _activity_keypress gains a note that onBackPressed calls it directly with the back keycode.

Take an example: the user presses back on a page that the manager closes, so the manager answers true. Under the present lines, 4 is boxed, the keypress sub is found by name and invoked, Boolean.TRUE comes back, equals succeeds and the method returns. Under the new lines, _activity_keypress(4) returns true and the method returns, with the same visible result and no boxing or lookup. If the manager answers false, both versions call super.onBackPressed().

Second example: a permission result arrives with two permissions and grantResults of 0 and -1. PERMISSION_GRANTED is 0, so today two events are raised, the first with true and the second with false, in array order. The new loop makes the same two calls in the same order with the same booleans. The arrays are still read side by side with the bound taken from permissions.length, exactly as now.

The one visible difference is in failure reporting. An exception from a lifecycle handler now reaches Android as a RuntimeException wrapping the original cause, the same way the menu callbacks already report theirs, instead of going through the BA's event machinery. The task states this. The file header also has to change, because it says Android callbacks become named events through the BA. It will say they call the underscore handlers directly, which still forward to the manager and still need activity_create to have run first.

Nothing that other modules use changes. The static fields, _process_globals, initializeProcessGlobals, the handler names and signatures, and _pm all stay as they are. Callers elsewhere that read main._mode, main._counts, main._homefolder and the rest are untouched, and the handlers remain public and findable by raiseEvent for anything that still raises them by name.

A test should pin down the behaviour. Back with a true answer must return without the default action, and a false answer must fall through. Resume must mark the BA active before the manager's resume runs, and pause must mark it paused only after the manager's pause has run. Two permissions with grants 0 and -1 must yield true then false in order. isFirst must be true on the first create and false on a second. A handler that throws a checked exception must come out of the callback as a RuntimeException whose cause is that exception.

@@ -1,9 +1,10 @@
 /*
  * Starts the app: on create it builds the process BA, runs every module's process globals once,
- * starts the starter service and raises activity_create, whose handler makes the b4xpagesmanager
- * the pages run on. Android callbacks become named events through the BA, and the static
- * underscore handlers below pass them to that manager, so those handlers need activity_create to
- * have run first. The static fields are the shared settings and data that other modules read, such
+ * starts the starter service and calls the activity_create handler, which makes the
+ * b4xpagesmanager the pages run on. Android callbacks call the static underscore handlers below
+ * directly, without a named-event lookup through the BA, and those handlers pass them to that
+ * manager, so they need activity_create to have run first. A handler failure reaches Android as a
+ * RuntimeException wrapping the cause. The static fields are the shared settings and data that other modules read, such
  * as viewreport for the report path and outlettrailfile for the home folder, and _process_globals
  * gives them their start values.
  */
@@ -61,7 +62,8 @@
         super.onCreate(savedInstanceState);
         mostCurrent = this;
         // A new BA is made on every create; loadHtSubs lets raiseEvent find this class's
-        // underscore handlers by their lower-case names.
+        // underscore handlers by their lower-case names, for events raised through the BA from
+        // elsewhere. The lifecycle callbacks in this class call their handlers directly instead.
         processBA = new BA(this, null, null, "gtl.retailmate", "gtl.retailmate.main");
         processBA.loadHtSubs(main.class);
         initializeProcessGlobals();
@@ -69,9 +71,13 @@
         // The starter's onCreate also calls initializeProcessGlobals, which the flag makes a no-op
         // since it already ran just above.
         Common.StartService(processBA, starter.getObject());
-        // isFirst is static and cleared right after this line, so it is true only for the first
+        // isFirst is static and cleared right after this call, so it is true only for the first
         // create in this process.
-        processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
+        try {
+            _activity_create(isFirst);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
         isFirst = false;
     }
 
@@ -79,18 +85,26 @@
     protected void onResume() {
         super.onResume();
         mostCurrent = this;
-        // The BA is marked active before activity_resume is raised, and marked paused only after
-        // activity_pause has been handled.
+        // The BA is marked active before activity_resume is handled, and marked paused only after
+        // activity_pause has been handled; both handlers are called directly.
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (main) Resume **");
-        processBA.raiseEvent(null, "activity_resume");
+        try {
+            _activity_resume();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
-        processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+        try {
+            _activity_pause(isFinishing());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
         processBA.setActivityPaused(true);
     }
 
@@ -102,9 +116,15 @@
 
     @Override
     public void onBackPressed() {
-        // The back key is consumed only when the keypress handler returns true; any other result,
-        // null included, falls through to the default back action.
-        if (Boolean.TRUE.equals(processBA.raiseEvent2(null, true, "activity_keypress", false, android.view.KeyEvent.KEYCODE_BACK))) return;
+        // The back key is consumed only when the keypress handler returns true; otherwise the
+        // default back action runs.
+        boolean consumed;
+        try {
+            consumed = _activity_keypress(android.view.KeyEvent.KEYCODE_BACK);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (consumed) return;
         super.onBackPressed();
     }
 
@@ -131,11 +151,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // One activity_permissionresult event is raised per permission, each with whether its
-        // grant equals PERMISSION_GRANTED; the two arrays are read side by side.
+        // The activity_permissionresult handler is called once per permission, each time with
+        // whether its grant equals PERMISSION_GRANTED; the two arrays are read side by side.
         for (int i = 0; i < permissions.length; i++) {
-            processBA.raiseEvent2(null, true, "activity_permissionresult", false, permissions[i],
-                    grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED);
+            try {
+                _activity_permissionresult(permissions[i],
+                        grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -202,7 +226,8 @@
 return "";
 }
 /**
- * The manager's answer is what onBackPressed uses to decide whether the back key is consumed.
+ * The manager's answer is what onBackPressed uses to decide whether the back key is consumed;
+ * onBackPressed calls this directly with KEYCODE_BACK.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 return _pm._activity_keypress(_keycode);
